The callbacks that open a sub-screen keep writing to the state holder they first saw. If the main scaffold content is given a different sub-screen holder while a tab stays on screen, tapping a trip, a vehicle, a driver or any sub-screen entry under More changes the old holder, and nothing reading the new one reacts. Tab switches already follow their holder correctly. Sub-screen navigation on every tab should behave the same way: taps always reach the current holder, and callbacks stay the same instance across recompositions while the holder is unchanged.

The tab content gets two holders, tabState and subState, and its callbacks do nothing but assign to one or the other. The callbacks that assign to tabState sit in remember(tabState), while every callback that assigns to subState sits in a remember with no key. The comment in the HOME branch even states the difference: a new MutableState instance leads to a new lambda for the keyed ones, and never for the unkeyed ones. That is an asymmetry between two holders that are passed in the same way, and I see no reason for it in these lines.

The cause is how an unkeyed remember behaves. It runs its block once when the call enters the composition and returns that same value for as long as the call stays there. The lambda inside reads subState as a property of the class, so it captures the MainScaffoldTabContent instance it was created under. If the caller later builds another instance with another subState, and the same branch stays composed, the new instance's invoke gets back the lambda made under the old one, and that lambda still writes to the old holder.

A concrete case shows it. Say the HOME branch is first composed with a holder A whose value is null, and is then recomposed through an instance that carries holder B, also null. Under the present lines a call to onClientsClick sets A.value to SubScreen.Clients and B.value stays null, so whatever reads B shows nothing new. With subState as a key, the recomposition that brings in B rebuilds the lambda, the call sets B.value to SubScreen.Clients, and A keeps its null.

The MORE branch makes the split sharper because both kinds stand side by side in one argument list. Suppose both holders are replaced together. Today the entry that selects Tab.TRIPS writes to the new tabState, whereas the entry that opens SubScreen.Fatture writes to the old subState. Some entries on the same screen would work and others would silently do nothing. Afterwards both write to the current holders.

Whether the holder really gets replaced in a running app depends on the caller. MainScaffoldTabContent is constructed in PullToRefreshContent.kt, and I still have to check how the states are created there; probably they are remembered once, in which case the fault stays dormant. I want to fix it anyway, since the class takes its states as constructor parameters and already guards against a new tabState. Being right for one parameter and wrong for the other is a trap for whoever next changes how the caller keeps its state.

The simplest remedy is to put subState as a key on every one of these remember calls. For the callbacks that build their target from the tapped item, such as SubScreen.Trip(it) or SubScreen.Vehicle(it), that is exactly what I do. For the fixed targets it would mean repeating the key, the double braces and the assignment nineteen times in MORE and twice more in HOME, and repetition of that sort is how a key gets left off one line unnoticed. So I add a small private composable, rememberOpenSub, which takes the target and returns the remembered lambda. It keys on the holder and on the target as well, so it stays correct even if a call site someday passes a target that varies.

I keep SubScreen.TripForm(null) and SubScreen.VehicleForm(null) out of that helper on purpose. They are constructor calls, so passing them as an argument would build a fresh object on every recomposition, and whether that object equals the previous one depends on how SubScreen declares those types. If it did not, the key would change each time and the lambda would never be stable. Leaving the construction inside the lambda avoids the question and still creates the form value at the moment of the tap, as today. The fixed targets are used as plain values without a call, so they are probably singletons and safe as keys.

Another option would be rememberUpdatedState around subState, with the lambdas left unkeyed. That would keep the lambda identity even when the holder is swapped, but it adds another layer of state, and the file already answers the same question for tabState by keying. Following that pattern keeps the two holders symmetrical. I leave the tabState callbacks as they are, since they already do the right thing.

For an unchanged holder nothing a user notices should differ. The lambdas are still created once and returned again on later recompositions, so the reason for remembering them holds. The positional order in MORE has to stay exactly as it is, because every argument is a no-argument lambda and a swapped pair would still compile. I go from Clients to SwitchWorkspace in the same sequence. The comments that describe unkeyed behaviour, and the Italian one above the class that mentions only tabState, become wrong or incomplete, so I reword them.

A test should compose a branch with one holder, swap in a second one while keeping the tab, trigger a callback, and check that the second holder has the expected SubScreen value while the first is still null. It should do so for a fixed target, for an item callback such as onTripClick, and for one of the null forms, since these are written differently. A second check should recompose with the same holder and confirm that the screen receives the identical lambda. Going through the MORE entries one at a time and comparing the resulting values would also pin down the argument order.

@@ -19,46 +19,52 @@
 import com.melbefen.mobile.ui.TripsScreen
 import com.melbefen.mobile.ui.VehiclesScreen
 
-// Stabilizza le lambda dei tab in remember(); quelle che cambiano tab dipendono da tabState.
+// Stabilizza le lambda dei tab in remember(); ognuna ha come chiave lo stato su cui scrive:
+// tabState per il cambio di tab, subState per l'apertura di una sotto-schermata.
 internal class MainScaffoldTabContent(
     private val vm: AppViewModel,
     private val tabState: MutableState<Tab>,
     private val subState: MutableState<SubScreen?>,
 ) {
+    // For fixed targets only: a target constructed at the call site would be a new key on each
+    // recomposition unless its type defines equality.
+    @Composable
+    private fun rememberOpenSub(target: SubScreen): () -> Unit =
+        remember(subState, target) { { subState.value = target } }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, t: Tab) {
         when (t) {
             Tab.HOME -> {
-                // Unkeyed remember keeps this lambda while this branch stays in the composition,
-                // so DashboardScreen gets the same instance on each recomposition; it wraps the
-                // tapped DTO in SubScreen.Trip.
-                val onTripClick = remember { { it: TripDto -> subState.value = SubScreen.Trip(it) } }
-                val onClientsClick = remember { { subState.value = SubScreen.Clients } }
-                val onDriversClick = remember { { subState.value = SubScreen.Drivers } }
-                // Keyed on tabState: if a different MutableState instance is passed in, a new
-                // lambda is built, which never happens for the unkeyed ones.
+                // Keyed on subState: DashboardScreen gets the same instance on each recomposition
+                // until a different MutableState is passed in, and then a lambda that writes to
+                // the new one. It wraps the tapped DTO in SubScreen.Trip.
+                val onTripClick = remember(subState) { { it: TripDto -> subState.value = SubScreen.Trip(it) } }
+                val onClientsClick = rememberOpenSub(SubScreen.Clients)
+                val onDriversClick = rememberOpenSub(SubScreen.Drivers)
+                // Keyed on tabState for the same reason: these write to the other holder.
                 val onOpenTripsTab = remember(tabState) { { tabState.value = Tab.TRIPS } }
                 val onOpenVehiclesTab = remember(tabState) { { tabState.value = Tab.VEHICLES } }
                 DashboardScreen(vm, onTripClick, onClientsClick, onDriversClick, onOpenTripsTab, onOpenVehiclesTab)
             }
             Tab.TRIPS -> {
-                val onTripClick = remember { { it: TripDto -> subState.value = SubScreen.Trip(it) } }
+                val onTripClick = remember(subState) { { it: TripDto -> subState.value = SubScreen.Trip(it) } }
                 // TripForm is given null rather than a TripDto; VehicleForm below follows the same
                 // pattern.
-                val onNewTrip = remember { { subState.value = SubScreen.TripForm(null) } }
+                val onNewTrip = remember(subState) { { subState.value = SubScreen.TripForm(null) } }
                 TripsScreen(vm, onTripClick, onNewTrip)
             }
             Tab.VEHICLES -> {
-                val onVehicleClick = remember { { it: VehicleDto -> subState.value = SubScreen.Vehicle(it) } }
-                val onNewVehicle = remember { { subState.value = SubScreen.VehicleForm(null) } }
+                val onVehicleClick = remember(subState) { { it: VehicleDto -> subState.value = SubScreen.Vehicle(it) } }
+                val onNewVehicle = remember(subState) { { subState.value = SubScreen.VehicleForm(null) } }
                 VehiclesScreen(vm, onVehicleClick, onNewVehicle)
             }
             Tab.EXPIRATIONS -> {
                 // Reuses SubScreen.Vehicle, so a vehicle tapped in the expirations list sets the
                 // same sub-screen value as one tapped on the vehicles tab; drivers go to
                 // DriverDetail instead.
-                val onVehicleClick = remember { { it: VehicleDto -> subState.value = SubScreen.Vehicle(it) } }
-                val onDriverClick = remember { { it: DriverDto -> subState.value = SubScreen.DriverDetail(it) } }
+                val onVehicleClick = remember(subState) { { it: VehicleDto -> subState.value = SubScreen.Vehicle(it) } }
+                val onDriverClick = remember(subState) { { it: DriverDto -> subState.value = SubScreen.DriverDetail(it) } }
                 ExpirationsScreen(vm, onVehicleClick, onDriverClick)
             }
             // Arguments are positional and all 22 are no-argument lambdas with the same type, so
@@ -70,25 +76,25 @@
                 remember(tabState) { { tabState.value = Tab.TRIPS } },
                 remember(tabState) { { tabState.value = Tab.VEHICLES } },
                 remember(tabState) { { tabState.value = Tab.EXPIRATIONS } },
-                remember { { subState.value = SubScreen.Clients } },
-                remember { { subState.value = SubScreen.Drivers } },
-                remember { { subState.value = SubScreen.Vendors } },
-                remember { { subState.value = SubScreen.Employees } },
-                remember { { subState.value = SubScreen.Ddt } },
-                remember { { subState.value = SubScreen.Mandati } },
-                remember { { subState.value = SubScreen.Cash } },
-                remember { { subState.value = SubScreen.Bancali } },
-                remember { { subState.value = SubScreen.Carburante } },
-                remember { { subState.value = SubScreen.Magazzino } },
-                remember { { subState.value = SubScreen.Accise } },
-                remember { { subState.value = SubScreen.Fatture } },
-                remember { { subState.value = SubScreen.Noleggi } },
-                remember { { subState.value = SubScreen.Geo } },
-                remember { { subState.value = SubScreen.Tachigrafo } },
-                remember { { subState.value = SubScreen.Posta } },
-                remember { { subState.value = SubScreen.ImportExport } },
-                remember { { subState.value = SubScreen.Settings } },
-                remember { { subState.value = SubScreen.SwitchWorkspace } },
+                rememberOpenSub(SubScreen.Clients),
+                rememberOpenSub(SubScreen.Drivers),
+                rememberOpenSub(SubScreen.Vendors),
+                rememberOpenSub(SubScreen.Employees),
+                rememberOpenSub(SubScreen.Ddt),
+                rememberOpenSub(SubScreen.Mandati),
+                rememberOpenSub(SubScreen.Cash),
+                rememberOpenSub(SubScreen.Bancali),
+                rememberOpenSub(SubScreen.Carburante),
+                rememberOpenSub(SubScreen.Magazzino),
+                rememberOpenSub(SubScreen.Accise),
+                rememberOpenSub(SubScreen.Fatture),
+                rememberOpenSub(SubScreen.Noleggi),
+                rememberOpenSub(SubScreen.Geo),
+                rememberOpenSub(SubScreen.Tachigrafo),
+                rememberOpenSub(SubScreen.Posta),
+                rememberOpenSub(SubScreen.ImportExport),
+                rememberOpenSub(SubScreen.Settings),
+                rememberOpenSub(SubScreen.SwitchWorkspace),
             )
         }
     }
